The json change and new friend values of a friend record can be written as bean properties but not read as such. Code that copies or converts these records property by property therefore silently loses both numbers and leaves 0 behind. Both should be readable as well as writable int properties, while existing calls that read them keep compiling and return the same numbers.

The cause is a naming mismatch. isJsonChange() and isNewFriend() return int, and the bean convention accepts an is-prefixed reader only when it returns boolean. The comment on isJsonChange() already says as much. setJsonChange(int) and setNewFriend(int) do follow the convention, so introspection finds two properties that have a write method and no read method. Direct callers are unaffected, which makes the gap easy to overlook.

Take a record on which setNewFriend(1) has been called. isNewFriend() returns 1, but the newFriend property descriptor has a null read method, so a copier that works through descriptors skips it and the target still says 0. With a conventional int reader the descriptor yields 1 and the target receives 1. setJsonChange(2) behaves the same way: the copy holds 0 today and 2 afterwards. When the value is 0 the two outcomes look identical, and records built for the friend list set both to 0, so that data alone would never expose the loss.

I considered turning the two is-prefixed methods into boolean ones, which would also satisfy introspection. That breaks any caller comparing the result to a number, clashes with the int setters, and collapses values such as 2. Renaming the methods would break existing calls as well. So I add getJsonChange() and getNewFriend() beside them, both returning int to match the setter parameter types, and let the old methods return what the new ones return. An is-prefixed method returning int is ignored by introspection, so it does not compete with the new reader. I do not mark the old names deprecated, because they still give the right answer and warnings would add nothing to this fix.

The comments need to follow. The one on the field says it is read through isJsonChange, which would no longer be the whole story, and the ones on the old methods should explain why two names exist for one number. Two effects outside the class still have to be checked. A converter that writes out readable properties will start to include jsonChange and newFriend, which is the point of the fix but could surprise a strict reader. Also, if instances are kept on disk through Java serialization without a declared serialVersionUID, new public methods alter the computed one; most likely these records only travel within a running app, but that is an inference.

A test should ask the introspector for the jsonChange and newFriend descriptors and assert that each has both a read and a write method of type int. It should then set distinct non-zero values, say 2 and 1, copy them through the descriptors to a fresh instance, and check them there through both the old and the new names. Distinct values matter, since they would catch a reader wired to the wrong field. A last assertion that an untouched instance gives 0 for both keeps the default pinned.

@@ -24,8 +24,8 @@
      */
     private boolean isBoomoji = true;
     /**
-     * Left at the int default 0 and read through isJsonChange, which returns the int rather than a
-     * boolean.
+     * Left at the int default 0 and read through getJsonChange, or through isJsonChange, which
+     * returns the same int rather than a boolean.
      */
     private int isJsonChange;
     private String isLetter = "";
@@ -149,11 +149,19 @@
     }
 
     /**
-     * Returns the raw int, so callers compare it to a number; bean introspection treats
-     * is-prefixed getters as properties only when they return boolean.
+     * Read side of the jsonChange property, paired with setJsonChange. Returns the raw int, so
+     * callers compare it to a number.
+     */
+    public int getJsonChange() {
+        return isJsonChange;
+    }
+
+    /**
+     * Same number as getJsonChange, kept for direct callers. Bean introspection skips this method,
+     * because it treats is-prefixed getters as properties only when they return boolean.
      */
     public int isJsonChange() {
-        return isJsonChange;
+        return getJsonChange();
     }
 
     public void setJsonChange(int jsonChange) {
@@ -161,11 +169,19 @@
     }
 
     /**
-     * Follows the same int pattern as isJsonChange: returns the stored number, which is 0 until
-     * set.
+     * Read side of the newFriend property, paired with setNewFriend. Returns the stored number,
+     * which is 0 until set.
+     */
+    public int getNewFriend() {
+        return isNewFriend;
+    }
+
+    /**
+     * Same number as getNewFriend, kept for direct callers and skipped by bean introspection just
+     * like isJsonChange.
      */
     public int isNewFriend() {
-        return isNewFriend;
+        return getNewFriend();
     }
 
     public void setNewFriend(int newFriend) {
